The payments list brings back only the index of the first visible row, so coming back to it snaps that row flush to the top instead of where the user left it. A position saved while the list was longer, for example before the payments were reloaded, is applied unchecked to a shorter list. And if the screen is paused before the list is first laid out, the saved position is overwritten with 0. Scrolling should come back exactly as it was, partial row included, clamped to the rows that exist, and never reset by an early pause.

Today onViewCreated ends with a single call, listView.setSelection(prefs.getInt("paymentsScrollPos", 0)), and onPause writes getListView().getFirstVisiblePosition() back under the same key and commits. That round trip stores a row index and nothing else. A list scrolled halfway through a row therefore comes back shifted. The partly hidden row is pulled down so that its top edge meets the top of the list. On a list of tall payment cards that jump is easy to notice.

There are two more problems in the same few lines. The saved index is handed to setSelection without looking at how many rows the adapter holds. App.rows can be rebuilt from preferences with a different length than when the position was stored, so the list may be asked for a row it does not have. The second problem is in onPause, which trusts getFirstVisiblePosition unconditionally. Before the list has gone through its first layout it has no child views, and its first position is still 0. setSelection only records the wish to move; the list moves when it lays out. If the fragment is paused in that window, for instance when it is replaced in the same frame it was created, the restored position is overwritten with 0 and lost for the next visit.

I want one coherent piece of scroll-state handling rather than three patches sprinkled over the two callbacks. So I move restoring and saving into two private methods, restoreScrollState and saveScrollState. onViewCreated and onPause each call one of them in the spot where the inline code sits now. The two preference keys become constants so the two methods cannot drift apart. The existing key keeps its exact value, "paymentsScrollPos", and its meaning as the first visible row index, so a value saved by the current code is still read correctly. The pixel offset goes under a new key, "paymentsScrollOffset". Nothing that already exists in preferences changes format, and a missing offset simply defaults to 0. That reproduces today's flush-to-top behaviour on the first run after the change.

For the offset I use the usual ListView idiom: the top of the first child minus the list's top padding. On restore it goes to setSelectionFromTop(position, offset). I considered storing the offset relative to the raw child top without subtracting padding. That would shift by the padding on every round trip whenever the list has any. Subtracting it on save and letting setSelectionFromTop measure from the padded top keeps the value stable.

Restoring goes like this. If the list count is 0 there is nothing to position, and the method returns. The old setSelection on an empty list did nothing useful either, so nothing visible changes there. A saved position at or beyond the count is pulled back to the last row, count - 1. Its offset is dropped to 0 because it described a different row. A negative position, which only corrupted preferences could hold, is treated the same way at the other end: position 0, offset 0. listView.getCount() is the right measure at that point because setListAdapter has already run a few lines earlier. It probably equals App.rows.length(), but asking the list keeps the method independent of how PaymentsAdapter maps rows to items.

Saving needs the guard for the unlaid-out list. If getChildCount() is 0 while getCount() is greater than 0, the list has rows but has not drawn them. Its first visible position is then not real information, so saveScrollState returns and leaves the stored state untouched. When the list is genuinely empty, the count is 0 as well, and saving goes ahead. It writes position 0 and offset 0, exactly what the current code writes in that case. When there are children, the first child gives the offset and getFirstVisiblePosition gives the row.

For writing I keep the pattern the file already uses. The new code calls App.getPrefsEditor().putInt(...) for each key and then App.getPrefsEditor().commit(). The existing onPause calls it that way, which suggests App hands back one shared editor. I don't want to start relying on its declared return type, so I avoid storing it in a local variable. commit stays synchronous, as it is now. The value has to be on disk before the fragment can be torn down, and switching to apply would be a separate decision.

Take a concrete case. The user scrolls until row 3 is the first visible row with its top 40 pixels above the list's top edge, and the list has no padding. Under the current lines onPause stores 3. On return setSelection(3) shows row 3 flush with the top, and the view sits 40 pixels away from where it was. Under the new lines onPause stores 3 and -40. On return setSelectionFromTop(3, -40) puts the row back exactly where it was.

A second case: the stored position is 12 from an earlier, longer list, and App.rows now holds five payments. Today setSelection(12) asks for a row that does not exist, and where the list ends up depends on ListView's internal handling. With the change the count is 5, so the position becomes 4 with offset 0, and the list opens on its last payment, predictably.

The header comment says onViewCreated restores the saved scroll position and onPause stores it again. That stays true, but it should mention that the offset within the row is kept too and that an early pause keeps the previous value, so I extend it. The comment above the restore call, which contrasts this list with the links list, is still accurate about applying the position at once without hiding or fading. I add that the offset now restores a partly scrolled first row. The sorting block, the adapter setup and the click handling are untouched. None of the other files that construct the fragment or pass it to the adapter and listeners depend on any of this.

A test should pin down a few things. Saving, then restoring after a partial scroll, gives back the same first visible position and the same child top. A stored position larger than the row count opens on the last row with no offset. Pausing before the first layout leaves both stored values as they were. An empty list still stores 0 and 0. Old preferences that contain only "paymentsScrollPos" restore that row flush to the top, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists payments from the shared App.rows and answers the contact and request buttons. Rows are
  * parsed and sorted from preferences only when App.rows is null. onViewCreated restores the saved
- * scroll position and onPause stores it again. A payment request goes through a confirmation
+ * scroll position, including how far the first visible row was scrolled, and onPause stores it
+ * again, keeping the previous value if the list has not been laid out yet. A payment request goes
+ * through a confirmation
  * dialog whose yes and no listeners do the work.
  */
 package obratra.adfoc.us;
@@ -20,6 +22,11 @@
 
 public class PaymentsFragment extends ListFragment implements View.OnClickListener
 {
+    // Preference keys of the saved scroll state: the first visible row and how far its top edge
+    // sits from the top of the list, in pixels
+    private static final String SCROLL_POSITION_KEY = "paymentsScrollPos";
+    private static final String SCROLL_OFFSET_KEY = "paymentsScrollOffset";
+
     @Override
     public void onViewCreated (View v, Bundle b)
     {
@@ -70,8 +77,8 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         // Unlike the links list, the saved position is applied at once, without hiding or fading
-        // the list.
-        listView.setSelection(prefs.getInt("paymentsScrollPos", 0));
+        // the list. The saved offset brings back a partly scrolled first row as well.
+        restoreScrollState(listView, prefs);
     }
 
 
@@ -79,11 +86,59 @@
     public void onPause()
     {
         // Save scroll position
-        App.getPrefsEditor().putInt("paymentsScrollPos", getListView().getFirstVisiblePosition());
-        App.getPrefsEditor().commit();
+        saveScrollState(getListView());
 
         // Base call
         super.onPause();
+    }
+
+
+    private void restoreScrollState (ListView listView, SharedPreferences prefs)
+    {
+        int count = listView.getCount();
+        if (count == 0)
+        {
+            // Nothing to scroll to
+            return;
+        }
+
+        int position = prefs.getInt(SCROLL_POSITION_KEY, 0);
+        int offset = prefs.getInt(SCROLL_OFFSET_KEY, 0);
+
+        // A position past the end, left from a longer list, is pulled back to the last row, and
+        // its offset no longer applies. A negative position starts at the top.
+        if (position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
+
+    private void saveScrollState (ListView listView)
+    {
+        // Before the first layout the list has no children and reports 0 as its first visible
+        // position, which would overwrite the position restored in onViewCreated. Keep the saved
+        // state in that case unless the list is really empty.
+        if (listView.getChildCount() == 0 && listView.getCount() > 0)
+        {
+            return;
+        }
+
+        // Distance of the first visible row from the top of the list
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+        App.getPrefsEditor().putInt(SCROLL_POSITION_KEY, listView.getFirstVisiblePosition());
+        App.getPrefsEditor().putInt(SCROLL_OFFSET_KEY, offset);
+        App.getPrefsEditor().commit();
     }
 
 
